On the "see all" page, tapping the favorite control of a cross-domain plug starts the request immediately, but nothing says it is still running. A second tap on the same plug during that time sends another analytics event, starts another request and queues another result for the UI.

The page should be able to observe which plugs have a favorite action under way, so it can show them as busy. Until that action ends, further add or remove taps on the same plug should do nothing, analytics included. Other plugs must stay usable, and a failed action must not leave its plug blocked.

Both favorite functions have the same shape today. They send an analytics event, launch a coroutine in viewModelScope, wait for the suspending call on crossDomainFavoriteHelper, and pass its SectionEvent to addEvent. Nothing records that a call is under way. The view model therefore cannot recognise a repeated tap, and it offers the view nothing to draw a busy control from. The only trace of an action is the event that arrives once it has finished, which is too late for either purpose.

Take a plug P whose add call is still suspended when the user taps again. Under the present lines the second tap sends CrossDomainUnFollowButtonTapped again and starts a second onAddCrossDomainFavorite call. If both calls return, eventsState gains two entries for one intention. With the new lines the first tap puts P into pendingFavorites, the second tap returns at once, and the outcome is one analytics event, one call and one queued result. When the call ends the set is empty again and P accepts a new tap.

I want a set of plugs and not a single boolean. A boolean would block the whole page while one request runs, although two different plugs have nothing to do with each other. With P and Q tapped quickly, the set holds both, both calls run, and both results are appended to the event list. That keeps the purpose of the list, which exists so that quick actions do not overwrite one another. Its comment speaks of any two quick favorite actions, though, so it has to be narrowed to actions on different plugs.

Another route is to leave the calls alone and drop duplicates in addEvent. That would hide the second result but still send the second request and the second analytics event, and it would merge equal events that come from two legitimate actions. Cancelling the first job when a second tap arrives is no better, because the request may already have reached the server by then. Ignoring the tap while the first action runs is the predictable choice, and it fits what a disabled control would do.

Add and remove should share the same set. If they were tracked apart, a remove could start while the add for the same plug is unfinished, and the order in which the two take effect would be open. The cost is that a quick change of mind is ignored until the first action ends, which is why the set is exposed: the view can show the control as busy instead of seeming to lose the tap. The check has to come before the analytics call, so an ignored tap is not counted as a button press that did something.

The pending entry goes in before launch, so it is there whenever the coroutine body gets to run. Clearing it belongs in a finally block. If the helper throws, the exception still leaves the coroutine as it does now, but the plug does not stay blocked. The event is queued before the entry is cleared, so a view that sees the plug become free can already find the result. Since both functions need exactly this sequence, one private function that takes the suspending call keeps them from drifting apart.

Plugs are compared by equality, because the plug is the only key I can rely on here. CrossDomainPlug is probably a data class, but that still has to be checked: if the view hands over a rebuilt, unequal plug between two taps, the second would pass as a different one. The crossed-looking analytics names, with the unfollow event sent on add and the follow event on remove, are a separate question and stay as they are. The fragment creates the view model through Koin with the section as parameter and calls onEventConsumed itself; neither is affected, since the constructor and existing signatures do not change.

A test should use a fake helper whose call stays suspended until released. It should tap add twice on one plug and expect one analytics event, one helper call, the plug in the pending set, and afterwards one queued event with an empty set. Further cases are a remove tap during a running add, two different plugs at once, a new tap after completion, and a helper that throws, after which the plug must be free again.

@@ -4,7 +4,8 @@
  * one state flow. Search-history and my-content update streams rewrite that flow.
  * seeAllSectionState joins it with player play-state events, so each emitted list carries current
  * play positions. Favorite actions send analytics, await the helper's result, and queue it as a
- * SectionEvent; the UI must call onEventConsumed once it has handled each event.
+ * SectionEvent; the UI must call onEventConsumed once it has handled each event. While an action
+ * runs, its plug is listed in pendingFavorites and further favorite taps on it are ignored.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.onesectionfrontpage.viewmodel
 
@@ -79,6 +80,13 @@
     val favoriteState: StateFlow<List<FavoriteStateUI>> = crossDomainFavoriteHelper.favoriteState
 
     private val mutableEventsState = MutableStateFlow<List<SectionEvent>>(emptyList())
+    private val mutablePendingFavorites = MutableStateFlow<Set<CrossDomainPlug>>(emptySet())
+    /**
+     * Plugs whose add or remove favorite action is still running, so the view can show them as
+     * busy. A plug leaves the set when its action ends, whether it succeeded or failed.
+     */
+    val pendingFavorites: StateFlow<Set<CrossDomainPlug>> = mutablePendingFavorites
+
     private val mutableLiveEvent = LiveEvent<Navigation>()
     /**
      * Each read calls subscribe() and wraps the result in a new LiveData, so the view should read
@@ -88,8 +96,8 @@
         get() = mutableLiveEvent.subscribe().asLiveData()
 
     /**
-     * Events build up as a list instead of overwriting one another, so two quick favorite actions
-     * both reach the UI.
+     * Events build up as a list instead of overwriting one another, so quick favorite actions on
+     * two different plugs both reach the UI.
      */
     val eventsState: StateFlow<List<SectionEvent>> = mutableEventsState
 
@@ -195,20 +203,35 @@
     }
 
     fun onAddCrossDomainFavorite(plug: CrossDomainPlug) {
+        // An ignored tap is not counted in analytics either.
+        if (isFavoritePending(plug)) return
         // Analytics is sent synchronously before the coroutine starts, so it is recorded even if
         // the helper call later fails.
         nrkAnalyticsTracker.send(PagesAnalyticsEvents.CrossDomainUnFollowButtonTapped(plug.targetSourceMedium.name))
+        launchFavoriteAction(plug) { crossDomainFavoriteHelper.onAddCrossDomainFavorite(plug) }
+    }
+
+    fun onRemoveCrossDomainFavorite(plug: CrossDomainPlug) {
+        if (isFavoritePending(plug)) return
+        nrkAnalyticsTracker.send(PagesAnalyticsEvents.CrossDomainFollowButtonTapped(plug.targetSourceMedium.name))
+        launchFavoriteAction(plug) { crossDomainFavoriteHelper.onRemoveCrossDomainFavorite(plug) }
+    }
+
+    private fun isFavoritePending(plug: CrossDomainPlug): Boolean = plug in mutablePendingFavorites.value
+
+    /**
+     * Lists the plug as pending for as long as the action runs.
+     */
+    private fun launchFavoriteAction(plug: CrossDomainPlug, action: suspend () -> SectionEvent) {
+        mutablePendingFavorites.update { pending -> pending.plus(plug) }
         viewModelScope.launch {
-            // Whatever SectionEvent the helper returns is queued for the UI once the suspend call
-            // finishes.
-            addEvent(crossDomainFavoriteHelper.onAddCrossDomainFavorite(plug))
-        }
-    }
-
-    fun onRemoveCrossDomainFavorite(plug: CrossDomainPlug) {
-        nrkAnalyticsTracker.send(PagesAnalyticsEvents.CrossDomainFollowButtonTapped(plug.targetSourceMedium.name))
-        viewModelScope.launch {
-            addEvent(crossDomainFavoriteHelper.onRemoveCrossDomainFavorite(plug))
+            try {
+                // Whatever SectionEvent the helper returns is queued for the UI once the suspend
+                // call finishes.
+                addEvent(action())
+            } finally {
+                mutablePendingFavorites.update { pending -> pending.minus(plug) }
+            }
         }
     }
 
